Player scores can only be serialized whole. Whenever a score is written, its contact goes out with it if it is set. Whenever one is read, any contact in the input is kept. There is no way to exchange or store a score without the player's contact details, short of copying the score and clearing the contact by hand at every call site.

We want a ready-made variant of the score serializer that leaves contact out when writing and drops it when reading. The wire layout of the other three elements must stay exactly as it is. The existing instance must behave as it does today.

Today the serializer has one shared instance, INSTANCE, and its handling of contact is fixed. On the encode side, element 0 is written through e0() whenever f on the structure returns true or the score's contact is non-null. On the decode side, case 0 reads the contact through g() with ProtoContactSerializer.INSTANCE, stores it in protoContact and sets bit 1 of the mask. Nothing lets a caller say that the contact should stay out of the data. Anyone who wants an anonymised score has to build a copy of ProtoPlayerScore with contact cleared before encoding, and clear it again after decoding. That work belongs with the serializer, which already decides per element what gets written.

I want a second public instance next to INSTANCE, named WITHOUT_CONTACT, because callers have to pick it by name. It is the same class with a private final boolean includeContact that is false only for this instance. The existing implicit public no-arg constructor becomes an explicit one that delegates with true, so anything constructing the serializer directly keeps today's behaviour. The flag is set through a private constructor. Callers reach the serializer through PlayerScoreCompanion, which returns PlayerScoreSerializer.INSTANCE, so INSTANCE must keep writing and reading contact exactly as now, and it does.

I considered a second descriptor for the variant, without the contact element. I reject it. Removing element 0 from the descriptor would shift the element indices that case 1, 2 and 3 rely on, and would change the protobuf numbers that ProtoNumberImpl2 attaches. That is a change of protocol. Both instances should share the single static descriptor built in the static block. The layout stays identical, and only the choice of what to emit and keep for element 0 differs. The builder receives playerScoreSerializer, which is INSTANCE. Because a() returns the same array for both instances, sharing the descriptor is harmless. WITHOUT_CONTACT is created in the static block right after INSTANCE. It needs nothing from the descriptor at construction time, since e() only reads the static field later.

On the encode side, the contact condition becomes includeContact && (f || contact != null). I put includeContact outside the f check on purpose. If f returns true, which is the "write defaults too" case, the variant would otherwise still emit element 0 with a null or real contact. That defeats the purpose. The other three conditions stay untouched, so hole, teeId and courseHandicapOverride are written under the same rules as today. A courseHandicapOverride of 0 is still written and a null one is not.

Decoding needs more care. If the input carries element 0, the decoder still has to consume it, or the following elements would be misread. I see no skip call in the lines I work with, so the variant still calls g() for index 0, the same way as now. It keeps the result in a local readContact, and only when includeContact is true does it move that into protoContact and set bit 1. For WITHOUT_CONTACT, protoContact stays null and bit 1 stays clear. The constructor then treats contact as unread, just as it does with a missing hole whose bit 2 is clear. The previous value passed to g() is protoContact, which remains null for the variant, so a repeated element 0 in the input cannot leak an earlier value through that argument either. Declaring readContact inside the case without braces is fine here. The case for index 2 already declares num3 the same way, and the names do not clash.

Take a score with a contact set, hole holding one entry, teeId 5 and courseHandicapOverride null, and assume f returns false. Today, and with INSTANCE afterwards, elements 0, 1 and 2 are written. With WITHOUT_CONTACT only elements 1 and 2 are written, and element 3 is skipped as before because it is null. If f returns true, INSTANCE writes all four elements, while WITHOUT_CONTACT writes elements 1, 2 and 3 and still leaves out 0.

For decoding, take input that holds contact and teeId. INSTANCE builds a mask of 1 | 4 = 5 and hands the contact and 5 to the constructor, as now. WITHOUT_CONTACT consumes the contact, then passes a mask of 4, a null contact, a null list, 5 and a null num2. An input with only hole and courseHandicapOverride gives a mask of 10 under both instances, as the existing comment describes.

Three comments have to follow the behaviour. The header comment describes how encoding skips defaults and should mention the variant. The comment above the constructor call says which arguments can reach it as null with a clear bit, and it now has to say that contact does so under WITHOUT_CONTACT even when read. The encode branch gets a short note that the variant ignores f for contact. I add no new imports, because everything used is already in the file.

A test should pin down several things. INSTANCE round-trips a score with contact unchanged. WITHOUT_CONTACT encodes to the same bytes as INSTANCE would for the same score with contact null, in both the f-true and f-false cases. Decoding bytes that contain a contact with WITHOUT_CONTACT yields a null contact, while teeId, courseHandicapOverride and the hole list still come through intact. That last check proves that element 0 is consumed and not left in the stream.

@@ -5,6 +5,9 @@
  * through w(), while the other three elements go through g() and e0(). Decoding builds a bit mask
  * of the elements it has seen and passes it to the constructor. Encoding skips any element still
  * at its default unless f on the structure returns true.
+ *
+ * WITHOUT_CONTACT uses the same descriptor and element numbers, but never writes contact and
+ * drops any contact it reads, so a score can be exchanged without the player's contact details.
  */
 package serializers2;
 
@@ -16,11 +19,17 @@
 
 public final class PlayerScoreSerializer implements wf.C_2 {
     public static final PlayerScoreSerializer INSTANCE;
+    // Same layout as INSTANCE, but contact is never written and is dropped when read.
+    public static final PlayerScoreSerializer WITHOUT_CONTACT;
     private static final uf.g_2 descriptor;
+    // false only for WITHOUT_CONTACT
+    private final boolean includeContact;
 
     static {
         PlayerScoreSerializer playerScoreSerializer = new PlayerScoreSerializer();
         INSTANCE = playerScoreSerializer;
+        // Shares the descriptor below, so element indices and numbers are identical.
+        WITHOUT_CONTACT = new PlayerScoreSerializer(false);
         // Each of the four elements is annotated through ProtoNumberImpl2, with a first argument
         // of 1 to 4 in element order and a second argument of 1.
         wf.c0_2 descriptorBuilder = new wf.c0_2("app.club15.proto.model.ProtoPlayerScore", playerScoreSerializer, 4);
@@ -33,6 +42,14 @@
         descriptorBuilder.m("courseHandicapOverride", true);
         descriptorBuilder.n(new ProtoNumberImpl2(4, 1));
         descriptor = descriptorBuilder;
+    }
+
+    public PlayerScoreSerializer() {
+        this(true);
+    }
+
+    private PlayerScoreSerializer(boolean includeContact) {
+        this.includeContact = includeContact;
     }
 
     @Override
@@ -71,8 +88,13 @@
                     running = false;
                     break;
                 case 0:
-                    protoContact = (ProtoContact) beginStructure.g(descriptor, 0, ProtoContactSerializer.INSTANCE, protoContact);
-                    i |= 1;
+                    // The contact is always consumed so the following elements stay aligned, but
+                    // WITHOUT_CONTACT keeps neither the value nor bit 1.
+                    ProtoContact readContact = (ProtoContact) beginStructure.g(descriptor, 0, ProtoContactSerializer.INSTANCE, protoContact);
+                    if (includeContact) {
+                        protoContact = readContact;
+                        i |= 1;
+                    }
                     break;
                 case 3:
                     i |= 8;
@@ -94,7 +116,8 @@
         }
         beginStructure.c(descriptor);
         // The arguments follow index order: contact, hole, teeId, courseHandicapOverride. An
-        // unread hole reaches the constructor as null, with bit 2 clear.
+        // unread hole reaches the constructor as null, with bit 2 clear. Under WITHOUT_CONTACT the
+        // contact reaches it as null with bit 1 clear, even when the input carried one.
         return new ProtoPlayerScore(i, protoContact, list, num, num2);
     }
 
@@ -116,7 +139,8 @@
         uf.g_2 descriptor2 = e();
         vf.b_2 beginStructure = encoder.b(descriptor2);
         PlayerScoreCompanion companion = ProtoPlayerScore.Companion;
-        if (beginStructure.f(descriptor2) || protoPlayerScore.contact != null) {
+        // WITHOUT_CONTACT never writes contact, not even when f returns true.
+        if (includeContact && (beginStructure.f(descriptor2) || protoPlayerScore.contact != null)) {
             beginStructure.e0(descriptor2, 0, ProtoContactSerializer.INSTANCE, protoPlayerScore.contact);
         }
         // hole is written unless Ie.k_2.b on hole and EmptyList.INSTANCE is true. So when f is
